A book record arrives with several values that a screen cannot use directly. The price is free text, the record's time values are untyped objects or plain strings, and the publication year reads as 0 when it is unset even if the date text holds the year. Every caller has to check types and parse for itself, and may do so differently. The record should offer its price as an exact amount, its times as real dates, and a best known publication year, with a clear "unknown" answer for unreadable content. Existing accessors, stored values and the JSON mapping must stay as they are.

The record stores what the server sends and leaves interpretation to whoever reads it. The field comments say so openly: the price is text that callers must parse before any arithmetic, timeStamp is declared Object so its runtime type must be checked before a cast, and updateDate carries the same warning. Those are honest notes, but they describe work that each caller has to repeat. I want that work done once, beside the fields it concerns.

The Object fields are the most awkward. When Gson fills a field declared Object from a JSON number, it produces a Double. A timeStamp of 1433116800000 therefore arrives as the Double 1.4331168E12, and showing it as text gives exactly that. A cast to Long or String throws ClassCastException. With the new lines, parseTimeStamp takes the Number branch, calls longValue and returns a Date holding 1433116800000 milliseconds, which is the start of 1 June 2015 in GMT.

The price has a similar trap. If pricing is "CNY 1,280.00", the present class hands back that string, and passing it to the BigDecimal constructor throws NumberFormatException. parsePricing finds the single run "1,280.00", checks that it is a well-formed amount, drops the grouping comma and returns 1280.00. I choose BigDecimal over double because this is money and the two decimals should survive.

I want the price reading to refuse rather than guess. Text with two numbers in it, such as "45.00 (2 vols)", does not say which one is the price to code that only sees digits, so the answer is null. "45,00" is also null, because stripping the comma blindly would turn forty-five into four thousand five hundred. A leading minus or a leading dot makes the run fail the amount check as well. A wrong price on a screen is worse than a missing one.

The year is a smaller gap. publicationYear is an int, so an unset value reads as 0, while publicationDate may hold "2015-06" at the same moment. resolvePublicationYear returns the stored year when it is not 0 and otherwise takes the year from the date text, which is 2015 here. When both are present and disagree, the stored year wins, because it is the explicit field. I do not fall back to publishTime, since it may describe something other than the book's own publication.

The obvious alternative is to change the declared types: Date for the times, BigDecimal for the price. That would alter what the accessors return and what Gson accepts, and one odd value could then fail the whole response. Code elsewhere takes the nested object through getData and passes the bean's code and msg onward, so the bean needs to keep loading even if a date is malformed. Reading on demand leaves loading alone.

Another option is for the setters to derive the typed values. Gson fills fields directly and does not go through setters, so a parsed response would never get them. Extra instance fields would also show up whenever the bean is serialized. I therefore keep the typed values uncached and compute them per call. The only new fields are static constants, which Gson skips by default.

I name the new methods parse and resolve instead of get. Gson ignores methods altogether, but some other serializers treat every getter as a property, and a getter-shaped name could leak a new key there. The names also tell the reader that the result is derived and may be unknown, whereas the plain getters keep returning the stored value.

Date text needs a modest grammar. I accept a year, a year and month, or a full date, separated by dash, slash or dot, plus the compact forms "201506" and "20150601". A full date may carry a time and a zone. Thirteen digits are taken as epoch milliseconds. Missing parts default to the first month, the first day and midnight, so "2015-06" becomes 1 June 2015. Fractions of a second are dropped.

I prefer a few regular expressions to a list of SimpleDateFormat patterns. SimpleDateFormat accepts trailing text, is lenient by default and is not safe to share between threads, so a list of formats needs care in both order and use. Compiled patterns are immutable, and matches() requires a full match. The calendar work uses GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system in some locales and would misread the year.

Range checks come before the calendar is trusted. "0000-00-00 00:00:00" is a common filler for an empty date, and it yields null because the year and month are below 1. "2015-02-30" yields null because the day exceeds that month's actual maximum. I check by hand rather than making the calendar strict, since a strict calendar rejects a midnight that a daylight saving change skips, and that is a legitimate calendar day.

Two assumptions still have to be checked against real responses. Numbers are read as milliseconds; a value in seconds such as 1433116800 would land in January 1970. Text without a zone is read in the device's default zone, which is probably right for users in the server's own region but is an assumption. Zero and negative numbers give null, since none of these fields plausibly describes a moment before 1970. Anything else, such as a nested JSON object, also gives null.

The comments have to move with the code. The price note says callers must parse the text, and the two Object notes say callers must inspect the type; once the class can do that, each should point to the method that does. The note on the year stays true, because the stored fields are still independent, but it should mention the resolved value. The header also needs a sentence saying that derived reads exist and never modify what is stored.

Tests should pin the values rather than the patterns. I would load JSON through Gson with a numeric timeStamp and expect the exact milliseconds, then read "2015-06-01 08:00:00+08:00" and expect the same instant. Prices should cover a plain amount, a currency prefix, grouping, two numbers and null. The year needs the stored case, the fallback and unreadable text giving 0. One more check should confirm that the raw getters return the same objects after the typed reads, and that serializing the bean produces no new keys.

@@ -4,11 +4,21 @@
  * bibliographic, classification and processing fields. Gson's SerializedName annotation maps the
  * JSON key abstract onto abstractX, because abstract is a reserved Java word and cannot be used as
  * a field name. Each setter stores its argument unchanged and each getter returns it, so any
- * property left unset keeps the Java default: 0 for int, null for references.
+ * property left unset keeps the Java default: 0 for int, null for references. The parse and resolve
+ * methods of DataBean read the loosely typed values as amounts, dates and a year; they work on the
+ * stored values at each call and never modify them.
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookDetailBean {
 
@@ -122,6 +132,35 @@
     public static class DataBean {
 
         /**
+         * Date text as year, year and month, or full date, parted by dash, slash or dot. A full
+         * date may carry a time of day, and that time may carry a zone. Like the other patterns
+         * here it is static, so Gson neither reads nor writes it.
+         */
+        private static final Pattern DATE_TEXT = Pattern.compile(
+                "([0-9]{4})(?:[-/.]([0-9]{1,2})(?:[-/.]([0-9]{1,2})"
+                        + "(?:[ T]([0-9]{1,2}):([0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?"
+                        + "(Z|[-+][01][0-9]:?[0-5][0-9])?)?)?)?");
+        /**
+         * Position of the zone in DATE_TEXT; COMPACT_DATE has no such group.
+         */
+        private static final int ZONE_GROUP = 7;
+        /**
+         * Year and month, or full date, written without separators.
+         */
+        private static final Pattern COMPACT_DATE = Pattern.compile(
+                "([0-9]{4})([0-9]{2})([0-9]{2})?");
+        private static final Pattern EPOCH_MILLIS = Pattern.compile("[0-9]{13}");
+        /**
+         * Anything in a price text that looks like a number, well formed or not.
+         */
+        private static final Pattern NUMBER_RUN = Pattern.compile("[-.,]*[0-9][-.,0-9]*");
+        /**
+         * A well-formed amount. Commas are accepted only between groups of three digits.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
+        /**
          * id and origId are independent ints; neither is derived from the other, and both default
          * to 0.
          */
@@ -140,15 +179,16 @@
         /**
          * publicationYear is an int, while publicationDate and publishTime are Strings. None is
          * derived from another, so the year can disagree with the date text, and an unset year
-         * reads as 0.
+         * reads as 0. resolvePublicationYear falls back to the date text in that case, without
+         * storing the result here.
          */
         private int publicationYear;
         private String publicationDate;
         private String edition;
         private String responsible;
         /**
-         * Price is kept as text, so callers must parse it before any arithmetic, and parsing can
-         * fail on non-numeric content.
+         * Price is kept as text, exactly as given. For arithmetic use parsePricing, which answers
+         * null when the text holds no single clear amount.
          */
         private String pricing;
         private String language;
@@ -159,8 +199,8 @@
         private String desc01;
         private String desc02;
         /**
-         * Declared Object, so its runtime type must be checked before it is cast to a number or a
-         * string.
+         * Declared Object, so its runtime type depends on the JSON: Gson turns a number into a
+         * Double and text into a String. parseTimeStamp handles both.
          */
         private Object timeStamp;
         private int useFlag;
@@ -264,6 +304,54 @@
 
         public int getVersionId() {
             return versionId;
+        }
+
+        /**
+         * Returns the stored year, or the year of the publicationDate text when the stored one is
+         * 0. When both are present the stored year wins, even if they disagree. 0 means that
+         * neither gives a year.
+         */
+        public int resolvePublicationYear() {
+            if (publicationYear != 0 || publicationDate == null) {
+                return publicationYear;
+            }
+            Matcher matcher = matchDate(publicationDate);
+            return matcher == null ? 0 : numberAt(matcher, 1, 0);
+        }
+
+        /**
+         * Returns publicationDate as a date, or null when it is absent or unreadable. A missing
+         * month or day counts as the first one.
+         */
+        public Date parsePublicationDate() {
+            return readMoment(publicationDate);
+        }
+
+        /**
+         * Returns the amount in the price text, ignoring a currency sign or unit around it. The
+         * result is null when the text is absent, holds no number, holds more than one, or holds
+         * one that is not a plain amount, so that a doubtful price is never passed off as real.
+         */
+        public BigDecimal parsePricing() {
+            if (pricing == null) {
+                return null;
+            }
+            Matcher runs = NUMBER_RUN.matcher(pricing);
+            if (!runs.find()) {
+                return null;
+            }
+            String amount = runs.group();
+            if (runs.find() || !AMOUNT.matcher(amount).matches()) {
+                return null;
+            }
+            return new BigDecimal(amount.replace(",", ""));
+        }
+
+        /**
+         * Returns timeStamp as a date, or null when it is absent or unreadable.
+         */
+        public Date parseTimeStamp() {
+            return readMoment(timeStamp);
         }
 
         public void setId(int id) {
@@ -377,8 +465,8 @@
         private Object cleanTime;
         private String cleanerName;
         /**
-         * Declared Object, unlike the String fields around it, so callers must inspect its type
-         * before using it.
+         * Declared Object, unlike the String fields around it, so its type depends on the JSON.
+         * parseUpdateDate reads it as a date whichever form it has.
          */
         private Object updateDate;
         private String updateReason;
@@ -445,6 +533,36 @@
             return province;
         }
 
+        /**
+         * Returns publishTime as a date, or null when it is absent or unreadable.
+         */
+        public Date parsePublishTime() {
+            return readMoment(publishTime);
+        }
+
+        /**
+         * Returns collectTime as a date, or null when it is absent or unreadable. collectFlag is
+         * not consulted, so a null result does not mean that the flag is 0.
+         */
+        public Date parseCollectTime() {
+            return readMoment(collectTime);
+        }
+
+        /**
+         * Returns cleanTime as a date, or null when it is absent or unreadable. cleanFlag is not
+         * consulted either.
+         */
+        public Date parseCleanTime() {
+            return readMoment(cleanTime);
+        }
+
+        /**
+         * Returns updateDate as a date, or null when it is absent or unreadable.
+         */
+        public Date parseUpdateDate() {
+            return readMoment(updateDate);
+        }
+
         public void setPublishTime(String publishTime) {
             this.publishTime = publishTime;
         }
@@ -510,5 +628,100 @@
         public void setProvince(String province) {
             this.province = province;
         }
+
+        /**
+         * Reads a value of unknown type as a date. Numbers are taken as epoch milliseconds. A
+         * type that cannot stand for a moment, such as a nested JSON object, gives null.
+         */
+        private static Date readMoment(Object value) {
+            if (value instanceof Date) {
+                return new Date(((Date) value).getTime());
+            }
+            if (value instanceof Number) {
+                return fromMillis(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                return readDateText((String) value);
+            }
+            return null;
+        }
+
+        /**
+         * Zero and negative counts are treated as unset, not as moments up to 1970.
+         */
+        private static Date fromMillis(long millis) {
+            return millis > 0 ? new Date(millis) : null;
+        }
+
+        /**
+         * Parts missing from the text count as the first month, the first day and midnight.
+         * Fractions of a second are dropped. Impossible dates such as February 30 give null
+         * instead of rolling over into the next month.
+         */
+        private static Date readDateText(String text) {
+            String trimmed = text.trim();
+            if (EPOCH_MILLIS.matcher(trimmed).matches()) {
+                return fromMillis(Long.parseLong(trimmed));
+            }
+            Matcher matcher = matchDate(trimmed);
+            if (matcher == null) {
+                return null;
+            }
+            int year = numberAt(matcher, 1, 0);
+            int month = numberAt(matcher, 2, 1);
+            int day = numberAt(matcher, 3, 1);
+            int hour = numberAt(matcher, 4, 0);
+            int minute = numberAt(matcher, 5, 0);
+            int second = numberAt(matcher, 6, 0);
+            if (year < 1 || month < 1 || month > 12 || day < 1
+                    || hour > 23 || minute > 59 || second > 59) {
+                return null;
+            }
+            // Calendar.getInstance could return a non-Gregorian calendar in some locales.
+            GregorianCalendar calendar = new GregorianCalendar(zoneOf(matcher));
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            calendar.set(year, month - 1, day, hour, minute, second);
+            return calendar.getTime();
+        }
+
+        /**
+         * Returns a matcher that has matched the whole trimmed text, or null when the text has
+         * neither date form. Year, month and day are groups 1 to 3 in both forms.
+         */
+        private static Matcher matchDate(String text) {
+            String trimmed = text.trim();
+            Matcher separated = DATE_TEXT.matcher(trimmed);
+            if (separated.matches()) {
+                return separated;
+            }
+            Matcher compact = COMPACT_DATE.matcher(trimmed);
+            return compact.matches() ? compact : null;
+        }
+
+        /**
+         * Returns the number in a group, or the fallback when the form lacks that group or the
+         * text left it out.
+         */
+        private static int numberAt(Matcher matcher, int group, int fallback) {
+            if (group > matcher.groupCount() || matcher.group(group) == null) {
+                return fallback;
+            }
+            return Integer.parseInt(matcher.group(group));
+        }
+
+        /**
+         * Text without a zone is read in the default zone of the device.
+         */
+        private static TimeZone zoneOf(Matcher matcher) {
+            if (ZONE_GROUP > matcher.groupCount() || matcher.group(ZONE_GROUP) == null) {
+                return TimeZone.getDefault();
+            }
+            String zone = matcher.group(ZONE_GROUP);
+            return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+        }
     }
 }
